When a TARGET_C2 release succeeds but passing its response fields to the recorder throws, `ReleaseInvoker` records null fields instead, drops the exception and still returns true. A caller therefore cannot tell a real receipt from an empty one, or learn why the real one was lost.

Let whoever creates a kind-1 invoker optionally ask to be told, once per successful TARGET_C2 release, which of the two happened, including the exception behind an empty receipt. That notification must not run under the guard's lock taken here, nor be able to spoil a receipt already recorded. Existing constructor calls and return values must stay as they are.

On the kind-1 path, `ok` is true only when the response holds a Boolean true under "ok". If the target is also `TARGET_C2`, the response fields go to the context's recorder inside `synchronized(guard.lock)`. Any `Exception` thrown there lands in a catch block, which enters the lock again and records the release with eight nulls in place of the response fields. Then `invoke` returns `ok`.

The fallback itself is sensible, because the release did happen and the recorder should hear about it. What is missing is any sign that the fallback was used. The caught `exception` is never read, and the comment above the return admits that the success flag is the same either way. The caller gets true from a good receipt and true from an empty one.

The obvious alternative is to change the return value, for example to return false when the fallback ran. I reject that, because the flag says whether the release succeeded, and a caller that sees false would probably treat a finished release as a failed one. Returning a richer object would break callers in a similar way, since `invoke` is declared to return `Any` and they presumably treat the result as a Boolean. Rethrowing the exception would hide the successful release altogether.

A property holding the last outcome would leave the return value alone, but `invoke` can be called more than once on the same invoker, possibly from different threads, and then it is unclear which call the property describes. A listener handed over at construction receives the outcome during the call that produced it, so I choose that. It also suits this class, where the constructor already decides how the invoker behaves.

The outcome has two cases, and only one of them carries data. A small sealed class expresses this directly: `ReceiptOutcome.Recorded` has no payload, and `ReceiptOutcome.Blank` has a non-null `cause`. A Boolean plus a nullable exception would allow combinations that make no sense. `Recorded` only promises that the recorder accepted the call. A key that is absent from the response still comes through as null without any exception, so the comment on `Recorded` has to say so, or a reader will take it to mean a complete receipt.

The two public constructors differ only in parameter order, and that order selects the kind. I keep both signatures and let them pass null for the listener. A third constructor takes the state, the guard and a non-null listener, and always creates kind 1. A default value on the existing kind-1 constructor would look shorter, but it would replace the two-argument signature in the bytecode unless it were annotated as well. Kind 0 gets no listener, because it hands its task to the guard and has no receipt to report.

Where the listener is called matters more than the call itself. Inside the `try`, a listener that throws would land in the catch block, and the recorder would then be given null fields after it had already accepted the real ones. Inside `synchronized(guard.lock)`, a slow listener would keep other users of the lock waiting, and one that waits for another thread needing that lock could deadlock. So the `try` becomes an expression that yields the outcome, and the listener is called after it, outside both synchronized blocks. If the caller of `invoke` already holds the lock, the listener still runs under it, but that is the caller's own choice.

Two examples show the difference. Take a `TARGET_C2` state and a response with "ok" set to true, where the recorder throws an `IllegalArgumentException` on the first call and accepts the second. Today the recorder ends up with the eight nulls, `invoke` returns true and the exception is gone. With a listener, the recorder gets the same eight nulls and `invoke` still returns true, but the listener also receives `Blank` with that `IllegalArgumentException` as its `cause`. If the recorder accepts the first call, the result is true as before and the listener receives `Recorded`. If "ok" holds the string "true", the comparison with the Boolean gives false, so nothing is recorded and nothing is reported.

The remaining edge case is a fallback that throws as well, for instance because `targetRun` has become null and `checkNotNull` rejects it a second time. That exception escapes `invoke` today and continues to do so. No outcome is reported then, since neither case would be true. An exception from the listener also escapes, which I prefer to swallowing it, because silent loss is the very problem here. By then the receipt is already with the recorder. Both rules belong in the comment on `invoke`.

The comment at the top and the one above the return also need to follow. The latter stays correct about the flag, but should point to the listener as the way to distinguish the two situations.

Tests should pin down both outcomes with a recorder that accepts and one that throws once, and check that `cause` is the same exception instance. They should also assert, with `Thread.holdsLock(guard.lock)`, that the listener runs without the lock, and that a throwing listener leaves the recorder with exactly one call. A failed release and a target other than `TARGET_C2` should produce no notification, and the two-argument constructor should return the same values as before.

@@ -3,7 +3,9 @@
  * argument must be. On the kind-0 path, a task goes to ReleaseGuard.runIfCurrent together with the
  * shared ReleaseContext. On the kind-1 path, a Bundle request is built and executed through
  * OwnerScopeProtocol on the given channel; for TARGET_C2, the response fields are then passed to
- * the context's recorder while holding the guard's lock.
+ * the context's recorder while holding the guard's lock. A kind-1 invoker can also be given a
+ * receipt listener, which learns whether those fields were recorded or whether the recorder got
+ * null fields instead. The listener is called outside the synchronized blocks of this class.
  */
 package unnamed
 
@@ -17,17 +19,49 @@
     val kind: Int,
     val guard: ReleaseGuard,
     val state: ReleaseContext,
+    private val receiptListener: ((ReceiptOutcome) -> Unit)?,
 ) : (Any?) -> Any {
 
     /** kind 0: runs a task through the guard. */
-    constructor(guard: ReleaseGuard, state: ReleaseContext) : this(0, guard, state)
+    constructor(guard: ReleaseGuard, state: ReleaseContext) : this(0, guard, state, null)
 
     /** kind 1: sends a release request over a privileged channel. */
-    constructor(state: ReleaseContext, guard: ReleaseGuard) : this(1, guard, state)
+    constructor(state: ReleaseContext, guard: ReleaseGuard) : this(1, guard, state, null)
+
+    /**
+     * kind 1 with a receipt listener: sends a release request over a privileged channel and tells
+     * [receiptListener] how recording the receipt of a successful TARGET_C2 release ended.
+     */
+    constructor(
+        state: ReleaseContext,
+        guard: ReleaseGuard,
+        receiptListener: (ReceiptOutcome) -> Unit,
+    ) : this(1, guard, state, receiptListener)
+
+    /** What the recorder was given for a successful TARGET_C2 release. */
+    sealed class ReceiptOutcome {
+        /**
+         * The recorder accepted the response fields. A field that was absent from the response was
+         * passed as null, so this does not promise a complete receipt.
+         */
+        object Recorded : ReceiptOutcome()
+
+        /**
+         * Passing on the response fields failed with [cause], so the recorder was given null
+         * fields instead. The release itself still succeeded.
+         */
+        class Blank(val cause: Exception) : ReceiptOutcome()
+    }
 
     /**
      * The argument must match kind: a Task2 for kind 0 and a PrivilegedChannel for kind 1,
      * otherwise the cast throws ClassCastException.
+     *
+     * With a receipt listener, a successful TARGET_C2 release reports one ReceiptOutcome before
+     * this returns. Nothing is reported when the release did not succeed, when the target is a
+     * different one, or when recording the null fields throws as well, because that exception
+     * escapes. An exception from the listener escapes too, but the recorder has already been
+     * called by then.
      */
     override fun invoke(p1: Any?): Any {
         if (kind == 0) {
@@ -60,7 +94,7 @@
         // false.
         val ok = result.get("ok") == true
         if (ok && state.target == ReleaseTarget.TARGET_C2) {
-            try {
+            val outcome: ReceiptOutcome = try {
                 // The context fields are re-read inside guard.lock, so recording does not
                 // interleave with other code that holds this lock.
                 synchronized(guard.lock) {
@@ -82,6 +116,7 @@
                         result.get("finalGlobalFocus"),
                     )
                 }
+                ReceiptOutcome.Recorded
             } catch (exception: Exception) {
                 // Record the release without a receipt when reading it failed.
                 synchronized(guard.lock) {
@@ -93,9 +128,15 @@
                         null, null, null, null, null, null, null, null,
                     )
                 }
+                ReceiptOutcome.Blank(exception)
             }
+            // Called outside the synchronized blocks, so a slow listener does not hold guard.lock,
+            // and outside the try, so a throwing listener does not replace a recorded receipt with
+            // null fields.
+            receiptListener?.invoke(outcome)
         }
         // The protocol's success flag is returned even when recording fell back to null fields.
+        // The receipt listener is the way to tell the two situations apart.
         return ok
     }
 }
